A plan workout in the WORKOUT category whose definition has no type shows its image from the exercise set, but its description comes back as null even when the set has one. The screen ends up with a picture and no text, although the stated rule is that the set stands in when the type is missing. Such a workout should show the set's description. The rules for choosing the description and the image should also live in one place so they cannot drift apart again. All other descriptions and every image name must stay as they are.

The class takes a plan definition and an exercise set and presents the two as one workout. The opening comment states the rule for display values: the definition's type comes first and the set is the fallback. The image code follows that rule. The description does not, and that is the whole problem. The type is optional here, since the constructor call already passes `workout.type?.reps ?: false` to cope with its absence.

In the present `description` getter, the WORKOUT branch returns `workout.type?.descriptionRes` and stops there. With no type, the safe call gives null and nothing follows it. The else branch returns `set.descriptionResName`, so the set's text is within reach of the same expression. The comment above the getter even records the null as expected behaviour, but it contradicts the opening comment and the image getters a little further down, which both end in `?: set.imageResName`.

Take a WORKOUT definition with no type and a set whose `descriptionResName` is "set_desc" and whose `imageResName` is "set_img". Today `description` is null while `imageResource` is "set_img", and for a gender whose code is, say, "m", `getImageResource` gives "set_img_m". Afterwards the description is "set_desc" and both image values are exactly what they were. That is the one combination of inputs I want to behave differently, together with the closely related case where a type exists but carries no description of its own.

As a second example, take a WORKOUT definition whose type has the description "type_desc" but no image, with the same set. The present lines give "type_desc" for the description and "set_img" for the image, because the image fallback is applied to that value alone and not to the type as a whole. The new lines have to give the same pair. This matters for the design: I cannot decide once between type and set and then read everything from the winner, since that would lose "type_desc" or leave the image absent.

The smallest repair would be to append the missing fallback to the WORKOUT branch. It would work, but the choice between type and set is currently written out separately in the description getter, in the gendered image function and in the plain image getter. The description went its own way precisely because each place states the rule for itself. I would rather move the choice into a small private class, `PlanWorkoutDisplay`, that receives the definition and the set and answers for both values, and let the workout delegate to it.

I considered resolving everything eagerly into a holder with a description and an image. I prefer getters on the helper, because then asking for the image reads only the image and never touches the description, which matches how the present properties behave. The titles stay out of it altogether: the title comes from the definition alone, through `getTitleResId()`, so there is no choice to centralise and passing it through the helper would only add a hop.

The class is parcelable through the Kotlin plugin, so where the helper lives needs some care. Keeping it in a stored property would put state outside the constructor, which the plugin does not write to the parcel and warns about. I therefore expose it as a private property with a getter that builds a fresh helper on each access. It holds just two references, so the cost is negligible, and there is nothing extra to restore after unparcelling. The constructor does not change, so neither does what gets parcelled.

The category distinction has to survive. For anything other than WORKOUT, the description comes from the set even if the definition happens to have a type, whereas the image prefers the type in every category. That asymmetry may look odd, but the current code states it deliberately and I have no ground to alter it. A non-WORKOUT definition with a type described as "type_desc" and a set described as "set_desc" gives "set_desc" now and must still do so. I keep the `when` on the category inside the helper and spell the exception out in its comment.

A null description can still occur if the set itself has none, so the property keeps its nullable type. I do not invent a placeholder text for that case, because nothing here offers a sensible one and code that reads a nullable description probably handles null already. I also leave empty strings alone: the existing image fallback reacts to null only, and treating blank names as missing would change image results that are supposed to stay put.

The gendered name is the plain image name, an underscore and the gender code. In the helper I build it from the same `image` value that the plain getter returns, so the two cannot disagree about which source supplied it. The string produced is identical to today's for any type, set and gender, which is important because the names presumably match bundled drawables and a changed suffix would simply fail to resolve.

For the rest of the program, the class name, the constructor and every public member keep their names and types. The analytics tracker checks whether a workout is a `PlanScheduledWorkout` and passes it on to build plan parameters, and that goes on compiling unchanged. The visible difference is text where there was null. If some screen hides its description area when the value is null, it will now show that area for typeless workouts, which is the point. The comments need to follow: the one that promises null becomes false, and the opening one should say where the rule lives.

Tests should pin the description for four situations: WORKOUT with a described type, WORKOUT with no type, WORKOUT with a type lacking a description, and another category with a type present. The second and third should yield the set's description, the first the type's, and the last the set's. For images, I would check a type with an image and a definition without a type, each with and without a gender, so that moving the code is shown to preserve the names. A set without a description is worth one more check, to confirm that null still passes through.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plan workout definition and its exercise set into a Workout. Display values come from
- * the definition's type first, with the set as the fallback. Session conversion copies plan fields
- * into a Session.
+ * the definition's type first, with the set as the fallback. PlanWorkoutDisplay, at the end of this
+ * file, holds that rule for the description and the image, including its one exception. Session
+ * conversion copies plan fields into a Session.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -25,20 +26,23 @@
 ) : Workout(exercises, warmup, workout.type?.reps ?: false) {
 
     /**
+     * Built on each access, so the constructor properties remain the only state to parcel.
+     */
+    private val planDisplay: PlanWorkoutDisplay
+        get() = PlanWorkoutDisplay(workout, set)
+
+    /**
      * Both title and titleResource return the definition's title resource id.
      */
     override val title: String
         get() = workout.getTitleResId()
 
     /**
-     * The WORKOUT category uses the type's description, which is null when there is no type; every
-     * other category uses the set's description.
+     * The set is the last resort in every category, so this can be null only when the set has no
+     * description.
      */
     override val description: String?
-        get() = when (workout.category) {
-            PlanWorkoutDefinition.Category.WORKOUT -> workout.type?.descriptionRes
-            else -> set.descriptionResName
-        }
+        get() = planDisplay.description
 
     val workoutCategory: PlanWorkoutDefinition.Category
         get() = workout.category
@@ -58,17 +62,16 @@
     override fun getImageUrl(gender: UserProfile.Gender): String? = null
 
     /**
-     * Uses the type's image name, or the set's when the type or its image is absent, and joins the
-     * gender code with an underscore.
+     * The variant of imageResource that is drawn for the given gender.
      */
     override fun getImageResource(gender: UserProfile.Gender): String =
-            "${workout.type?.imageRes ?: set.imageResName}_${gender.code}"
+            planDisplay.imageFor(gender)
 
     /**
      * Same fallback as getImageResource, but without the gender suffix.
      */
     override val imageResource: String
-        get() = workout.type?.imageRes ?: set.imageResName
+        get() = planDisplay.image
 
     override val calorieCoefficient: Float
         get() = set.calorieCoefficient
@@ -110,3 +113,35 @@
     override val sessionType: Session.Type
         get() = Session.getPlanSessionType(workout.category)
 }
+
+/**
+ * Chooses between the definition's type and the exercise set for the values shown to the user. Each
+ * value falls back to the set on its own, so a type that lacks one of them still supplies the other.
+ */
+private class PlanWorkoutDisplay(
+    private val workout: PlanWorkoutDefinition,
+    private val set: ExerciseSet
+) {
+
+    /**
+     * The WORKOUT category prefers the type's description. Every other category uses the set's
+     * description, even when the definition has a type.
+     */
+    val description: String?
+        get() = when (workout.category) {
+            PlanWorkoutDefinition.Category.WORKOUT ->
+                workout.type?.descriptionRes ?: set.descriptionResName
+            else -> set.descriptionResName
+        }
+
+    /**
+     * The type's image name in every category, or the set's when the type or its image is absent.
+     */
+    val image: String
+        get() = workout.type?.imageRes ?: set.imageResName
+
+    /**
+     * Joins the image name and the gender code with an underscore.
+     */
+    fun imageFor(gender: UserProfile.Gender): String = "${image}_${gender.code}"
+}
